The incident-folder panel's open button always opens the folder already saved in the configuration, not the one shown in the field. So after browsing to a new folder, the user cannot check it before pressing Save. The open and clear icon buttons also stay clickable when the field is empty, and opening only reports an error after the click. A saved folder that has since been deleted is handed straight to the desktop.

The open button should open whatever folder the field currently shows. Open and clear should only be available while there is a folder in the field. A folder that no longer exists should produce the usual incident-folder error.

Today the "Abrir Carpeta" branch of ButtonsListener ignores pathField entirely. It reads properties.getProperty("downloadIncidencia"). If that value is null or empty it shows the javaFX.error.ERROR_DEFAULT_OPEN_INCIDENCIAFOLDER message; otherwise it passes a File for that value to openFolder. The comment even says that an unsaved choice is not what opens.

Browse only changes the field. Save writes the property and closes the ConfigWindow straight away. Put together, a folder picked with browse can never be opened from this panel: once it is saved the window is gone, and before that the stored value is used instead. That is the gap I want to close.

I will make the open branch read pathField.getText(). The field is read-only and is filled only from the stored property at start-up, from selectFolder, or emptied by clear. So it always holds either the stored folder or the user's pending choice, and opening it is what the user expects.

I considered keeping the property as the source and saving on browse, but that would undo the Save/Cancel split the panel is built around. The field is the right source.

The second half is the state of the icon buttons. openButton and deleteButton are created enabled and never change. With an empty stored value, the user can press open only to get an error, and can press clear on an already empty field. I will add a small private method that enables both icon buttons only when the field's text is non-blank. I will call it at three points: in initComponents once deleteButton has been added to rutaPanel (both buttons exist by then), in the "Borrar Carpeta" branch after the field is emptied, and in the browse branch after a non-null path is written.

When selectFolder returns null the field keeps its old value, so the state is already right in that case. The call is only needed inside the existing null check. The method does not guard against null buttons. If either icon image fails to load, the existing code already throws when it calls addActionListener on the null button, so a guard here would hide nothing.

Because the open button is disabled while the field is empty, the empty-field error in the open branch becomes mostly defensive. I will keep it, still showing ERROR_DEFAULT_OPEN_INCIDENCIAFOLDER, so the branch stays safe if it is ever reached another way. The old properties == null test can go: the constructor's initComponents already calls properties.getProperty, so a null Properties never produces a working panel. Blank text is tested with trim().equals(""), the same as in the enabling method, so the two never disagree.

The new existence check matters more now that the path may be an old stored folder that has since been removed. Desktop.open throws IllegalArgumentException for a file that does not exist. openFolder only catches IOException, so today that exception escapes into the event thread and the user sees nothing. I will check isDirectory() before calling openFolder. If the check fails, the branch logs a warning with the path and shows the same incident-folder error through SimpleSwingBrowser.getController().getModel().showError, exactly as the empty case already does. I am reusing that existing key rather than inventing a new language property that the property files probably do not contain yet. openFolder itself stays as it is: it still does nothing without Desktop support and only logs an IOException, so its comment remains true.

Comments need updating. The clear branch comment says the open button then "hits the empty-value error"; now it becomes disabled instead. The open branch comment about reading the saved property is replaced with one describing the field and the missing-folder case. The comment in ButtonsListener about matching labels and fixed commands is unaffected, and so is the Save path, which still stores whatever the field shows.

Some examples. With downloadIncidencia stored as an empty string, the panel currently opens with both icon buttons enabled, and pressing open shows the error. With the change, both buttons start disabled. With "C:\inc" stored and the user browsing to "D:\nuevo", pressing open currently opens C:\inc; afterwards it opens D:\nuevo. Pressing clear then empties the field and disables both buttons. With "C:\inc" stored but the directory deleted, pressing open currently lets IllegalArgumentException escape; afterwards the incident-folder error is shown and a warning is logged.

ConfigWindow builds the panel with its own properties and itself, and that constructor call is unchanged. ConfigWindowTest enumerates the panel class alongside DownloadPanel, which is unaffected. A test should build the panel with an empty "downloadIncidencia" and assert that the open and clear buttons are disabled. It should then check that they become enabled with a non-empty value and disabled again after the clear command. A further case should confirm that the open command on a non-existent path reports the error instead of throwing.

@@ -72,6 +72,18 @@
 		openButton.setToolTipText(Config.getLanguageProperty(
 				("javaFX.tooltip.INCIDENCIAPANEL_OPENBUTTON")));
 		rutaPanel.add(openButton);
+	}
+
+	/**
+	 * Enables the open and clear buttons only while the field shows a folder, so neither can be
+	 * pressed when there is nothing to open or clear. Called once both buttons exist and after
+	 * every change of the field.
+	 */
+	private void updateFolderButtons() {
+		final String ruta = pathField.getText();
+		final boolean hayRuta = ruta != null && !ruta.trim().equals("");
+		openButton.setEnabled(hayRuta);
+		deleteButton.setEnabled(hayRuta);
 	}
 	
 	private void initComponents() {
@@ -113,6 +125,8 @@
 		deleteButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		deleteButton.setToolTipText(Config.getLanguageProperty("javaFX.tooltip.INCI_DOWN_DRAFT_PANEL_DELETEBUTTON"));
 		rutaPanel.add(deleteButton);
+		// Both icon buttons exist now; start them in line with the stored path.
+		updateFolderButtons();
 		
 		panel.add(rutaPanel,BorderLayout.EAST);
 		add(panel);
@@ -147,21 +161,29 @@
 			}
 			
 			if ( e.getActionCommand().equals("Borrar Carpeta") ) {
-				// Empties only the field; the property changes on Save, after which the open
-				// button hits the empty-value error.
+				// Empties only the field; the property changes on Save. With nothing left to open
+				// or clear, both icon buttons are disabled until a folder is chosen again.
 				pathField.setText("");
+				updateFolderButtons();
 			}
 
 			if ( e.getActionCommand().equals("Abrir Carpeta") ) {
-				// Reads the saved property rather than the field, so an unsaved choice is not what
-				// opens; null properties, a missing key or an empty value show the incident-folder
-				// error.
-				if (properties == null || properties.getProperty("downloadIncidencia")==null ||
-						properties.getProperty("downloadIncidencia").equals("")){
+				// Opens the folder the field shows, so a folder just picked with browse can be
+				// checked before Save. An empty field or a path that is no longer a folder shows
+				// the incident-folder error instead of reaching Desktop.
+				final String ruta = pathField.getText();
+				if (ruta == null || ruta.trim().equals("")) {
 					SimpleSwingBrowser.getController().getModel().
 					showError(Config.getLanguageProperty("javaFX.error.ERROR_DEFAULT_OPEN_INCIDENCIAFOLDER"));
 				} else {
-					openFolder(new File(properties.getProperty("downloadIncidencia")));
+					final File carpeta = new File(ruta);
+					if (carpeta.isDirectory()) {
+						openFolder(carpeta);
+					} else {
+						LOG.warn("La carpeta de incidencias no existe: " + ruta);
+						SimpleSwingBrowser.getController().getModel().
+						showError(Config.getLanguageProperty("javaFX.error.ERROR_DEFAULT_OPEN_INCIDENCIAFOLDER"));
+					}
 				}
 			}
 
@@ -170,6 +192,7 @@
 				// Null from selectFolder keeps the previous path.
 				if (rut!=null){
 					pathField.setText(rut);
+					updateFolderButtons();
 				}
 			}
 		}
